Callers can only end playback silently. Stopping a clip by hand, for example when the user taps the playing button again or the screen goes away, leaves that clip's button stuck on the playing icon. Callers need a public way to stop the current clip that also tells its callback it is over.

Today the player has two ways to end a clip. When a new `play()` starts, it saves `callback`, calls `destory()` and then calls `onCompletion()` on the saved callback. When the media finishes, the completion listener does the same three steps. The only public way to end a clip without starting another is `destory()`, which clears `callback` before releasing the player, so the caller that started the clip is never told. A caller that wants to stop playback on a user action or on teardown has to track and reset its own button. It would also have to copy the save-release-notify steps that the class already repeats twice inside `play()`.

I want a public `stop()` that does exactly what a natural end of playback does: take the current callback, release the player, then call `onCompletion()`. I will not change `destory()` to notify, because callers already use it as a silent reset before `play()`. Making it notify would fire callbacks they do not expect, and its comment promises that it does not call the callback. With `stop()` in place, `play()` can start with it, and the completion listener can call it instead of repeating the same steps. Both keep their current order: release first, then notify. So a callback that starts another clip from inside `onCompletion()` still finds a clean player with `callback` already null.

Edge cases: if nothing is playing, `callback` is null and `mediaPlayer` is null, so `stop()` does nothing and notifies nobody. Calling `stop()` twice notifies only once, because the first call clears `callback`. Errors still go through `onPlayError()` and `onError()`, unchanged. The class comment about a new `play()` notifying the previous clip stays true. A test should check that `stop()` during playback calls `onCompletion()` exactly once, and that `destory()` still calls nothing.

Example: clip A is playing with callback cbA. Today, calling `destory()` releases the player and cbA hears nothing, so its button keeps the stop icon. With `stop()`, the player is released and cbA.`onCompletion()` runs once. A second `stop()` right after does nothing.

@@ -24,14 +24,22 @@
     }
 
     /**
+     * Stops and releases the player, then tells the callback of the clip that was playing
+     * onCompletion, so its button returns to the play icon. Does nothing if no clip is playing.
+     */
+    public void stop() {
+        AudioPlayCallback finished = callback;
+        destory();
+        if (finished != null) {
+            finished.onCompletion();
+        }
+    }
+
+    /**
      * path is a local file recorded on this device or a remark url, which goes through the CDN.
      */
     public void play(String path, AudioPlayCallback audioPlayCallback) {
-        AudioPlayCallback previous = callback;
-        destory();
-        if (previous != null) {
-            previous.onCompletion();
-        }
+        stop();
         callback = audioPlayCallback;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -43,11 +51,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AudioPlayCallback finished = callback;
-                destory();
-                if (finished != null) {
-                    finished.onCompletion();
-                }
+                stop();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
